The area list only reports taps. The host has to work out the new selection and hand it back, although the rule that 不限 stands for "nothing chosen" already lives in the adapter, so every screen must repeat it. Let a host call setTapToSelect(true) so that a tap adds or removes an area, 不限 clears everything, and removing the last area returns to 不限. The listener should still fire, after the selection has changed, and getIsCheck should return that selection as a separate list. Hosts that do not opt in must see no difference, and the host's own list must never be altered.

Today the adapter shows a selection but never changes one. The click handler checks for NO_POSITION and then passes the view and adapterPosition to onClicktr, and that is all. The header comment says so openly: the host must update the selection itself and call setIsCheck.

That split is awkward because half of the selection rule is already here. With a null or empty isCheck, the bind step highlights the row whose label is 不限, so the adapter knows that 不限 means nothing is chosen. A host handling a tap needs the same knowledge from the other side: tapping 不限 must empty the selection, and tapping an area must not leave a 不限 bean sitting beside it. If a host gets this wrong, the highlight and the filter it applies drift apart.

I know of one host, RankingActivity. It builds the adapter from priceList and valueList, sets a listener that receives the position, and calls setIsCheck(valueList). It probably maintains valueList inside that listener, though that still has to be checked. Either way it relies on taps having no side effect in the adapter, so the new behaviour has to be something a host asks for. A boolean that starts false does that, and a host that never calls setTapToSelect goes through the same click path as now.

The alternative the code suggests is to toggle always and let a later setIsCheck overrule the result. That would work for a host that replaces the selection on every tap. It would break one that deliberately ignores some taps, because the highlight would move without its consent. I prefer the explicit switch.

The next question is where the result goes. The adapter keeps the very list it is given, so adding to or clearing isCheck in place would change the host's valueList behind its back, and it would fail outright if the host passed an unmodifiable list. So a tap builds a fresh ArrayList and passes it to setIsCheck. The host's list stays as it was, and the adapter stops referring to it from the first such tap on.

The host therefore needs a way to read the selection, which is what getIsCheck is for. It returns a copy, so a host can sort or trim the result without disturbing the highlight. It returns an empty list where the field is null, which lets callers loop without a check. Null and empty already mean the same thing to the bind step, so nothing is lost by merging them here.

Order matters in the click handler. The selection has to change before onClicktr runs, otherwise a host reading getIsCheck in its listener would see the state before the tap. Going through setIsCheck calls notifyDataSetChanged, after which a holder's position is no longer dependable until the next layout. The handler already holds adapterPosition in a local at that point, so the listener still receives the right number.

The toggle itself has two cases. If the tapped row is 不限, the new selection is simply empty. Otherwise I go through the current beans, skip any that are 不限, skip any whose id equals the tapped row's id while remembering that one was found, and keep the rest. If none matched, the tapped bean goes on the end. Earlier choices keep their order, and should the same id appear twice in a restored selection, one tap removes both.

Take rows 不限 with id "0", A with id "1" and B with id "2", and a null selection. Under the present lines a tap on A sends position 1 to the listener, isCheck remains null, and 不限 stays highlighted until the host acts. With the mode on, the same tap makes the selection [A], A becomes the highlighted row, and the listener gets position 1 with getIsCheck returning one bean. A second tap on A leaves an empty list, and 不限 lights up again through the existing empty branch.

Now start from [A, B] and tap 不限. At present the listener gets position 0 and both areas remain selected. With the mode on, the selection is empty by the time the listener runs. Starting from a selection that holds only the 不限 bean, a tap on B gives [B] and not both, which is the case a host would most easily miss.

For this to hold together, the toggle and the bind step must agree on what counts as 不限. The bind step uses the resolved label: the title, or the name when the title is empty. The toggle has to ask that of selected beans as well as rows, so the fallback and the comparison become small private helpers that both sides use, and the text itself becomes a constant. A row with an empty title and the name 不限 is then treated the same way when drawn and when tapped. The id scan in the bind step becomes a helper too, with the same comparison in the same direction, so the highlight it produces is unchanged.

I considered redrawing only the rows whose highlight flips after a tap. It would be less work for the view, but it depends on the row list being exactly what was last laid out, and the adapter holds the host's list without knowing when it changes. setIsCheck already redraws everything and is the one place where the selection is replaced, so I stay with it. Calling setTapToSelect redraws nothing, because it does not touch the selection.

If a host turns the mode on and still calls setIsCheck from its listener, the host's list wins, since it arrives last. That is a sensible outcome and leaves room for a host that wants to veto a choice or cap their number. Selected beans that match no current row survive a toggle of some other area, because only 不限 beans and the tapped id are dropped. Only tapping 不限 clears them.

Tests should pin the default first: with the mode off, a tap reports its position and getIsCheck returns the same beans as before. With it on, they should cover adding an area, removing it, removing the last one, clearing with 不限, and replacing a selected 不限 bean by an area. They should also check that the list passed to the constructor keeps its contents after a tap, that changing the list from getIsCheck has no effect on the adapter, and that the listener already sees the new selection when it is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of area options and highlights the ones that are selected. The selection is a list
  * of beans, matched to each row by id. When no selection is set, only the row labelled 不限 is
- * highlighted. setIsCheck replaces the selection and redraws every row. Clicks are only reported
- * through MyOnClickListener with the row's position, so the host must update the selection itself
- * and call setIsCheck.
+ * highlighted. setIsCheck replaces the selection and redraws every row. Clicks are reported
+ * through MyOnClickListener with the row's position. By default that is all a click does, so the
+ * host must update the selection itself and call setIsCheck. After setTapToSelect(true) a tap
+ * changes the selection here first, and the host reads the result with getIsCheck.
  */
 package com.weltatec.zf.adapter.new_house;
 
@@ -25,6 +26,7 @@
 import com.weltatec.zf.bean.KeyValueBean;
 import com.weltatec.zf.interfaces.MyOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,17 @@
     private final List<KeyValueBean> list;
     /* 记录选中项的条目 */
     private List<KeyValueBean> isCheck = null;
+    /* 表示没有选中任何区域的条目文字 */
+    private static final String UNLIMITED_LABEL = "不限";
+    /* 点击条目时是否由 adapter 自己更新选中项 */
+    private boolean tapToSelect = false;
 
     /**
      * A null or an empty selection both mean nothing is chosen, and the bind step then highlights
      * 不限.
+     *
+     * The list is held as given and is never modified here. A tap that changes the selection
+     * replaces it with a new list instead.
      */
     public void setIsCheck(List<KeyValueBean> isCheck)
     {
@@ -57,8 +66,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses who updates the selection when a row is tapped. False, the default, leaves it to the
+     * host. True makes the tap do it: an area is added or taken out, and 不限 clears everything.
+     * This call redraws nothing, since the selection itself does not change.
+     */
+    public void setTapToSelect(boolean tapToSelect)
+    {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * The current selection as a new list, in the order it is held. It is empty, never null, when
+     * no selection is set. Changing the returned list does not change the selection.
+     */
+    public List<KeyValueBean> getIsCheck()
+    {
+        List<KeyValueBean> copy = new ArrayList<>();
+        if (isCheck != null)
+        {
+            copy.addAll(isCheck);
+        }
+        return copy;
+    }
+
     private MyOnClickListener myOnClickListener;
 
+    /**
+     * The listener gets the position of the tapped row. With setTapToSelect(true) it is called
+     * after the selection has changed, so getIsCheck already gives the new one.
+     */
     public void setMyOnClickListener(MyOnClickListener myOnClickListener)
     {
         this.myOnClickListener = myOnClickListener;
@@ -95,25 +132,14 @@
         {
             ViewHolderSoreB viewHolder = (ViewHolderSoreB) holder;
             KeyValueBean data = list.get(position);
-            String cityName = data.getTitle();
-            // The label is the title, falling back to the name when the title is null or empty.
-            if (TextUtils.isEmpty(cityName))
-                cityName = data.getName();
+            String cityName = labelOf(data);
             viewHolder.popupPrice.setText(cityName);
             TextPaint paint = viewHolder.popupPrice.getPaint();
             // Each row scans the selection, comparing ids with equals, and stops at the first
             // match. The cost of each bind therefore grows with the size of the selection.
             if (isCheck != null && isCheck.size() > 0)
             {
-                boolean flag = false;
-                for (int i = 0; i < isCheck.size(); i++)
-                {
-                    if (isCheck.get(i).getId().equals(data.getId()))
-                    {
-                        flag = true;
-                        break;
-                    }
-                }
+                boolean flag = isChecked(data);
                 if (flag)
                 {
                     /* 已选中 */
@@ -135,7 +161,7 @@
             {
                 // The comparison uses the resolved label, so a row whose title is empty but whose
                 // name is 不限 also gets the selected style.
-                if (TextUtils.equals(cityName, "不限"))
+                if (isUnlimited(data))
                 {
                     viewHolder.popupPrice.setTextColor(ContextCompat.getColor(context, R.color.q3072f6));
                     viewHolder.popupPrice.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.able4_a10, null));
@@ -159,6 +185,13 @@
 
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
 
+                // The selection changes before the listener runs, so the host can read the new one
+                // from getIsCheck inside its callback.
+                if (tapToSelect)
+                {
+                    toggleRow(list.get(adapterPosition));
+                }
+
                 if (myOnClickListener != null)
                 {
                     myOnClickListener.onClicktr(view, adapterPosition);
@@ -174,6 +207,68 @@
         return (list == null) ? 0 : list.size();
     }
 
+    /**
+     * The label is the title, falling back to the name when the title is null or empty.
+     */
+    private String labelOf(KeyValueBean data)
+    {
+        String label = data.getTitle();
+        if (TextUtils.isEmpty(label))
+            label = data.getName();
+        return label;
+    }
+
+    /**
+     * Goes by the resolved label, for rows and for selected beans alike.
+     */
+    private boolean isUnlimited(KeyValueBean data)
+    {
+        return TextUtils.equals(labelOf(data), UNLIMITED_LABEL);
+    }
+
+    /**
+     * Whether the selection holds a bean with the same id. Only called while a selection is set.
+     */
+    private boolean isChecked(KeyValueBean data)
+    {
+        for (int i = 0; i < isCheck.size(); i++)
+        {
+            if (isCheck.get(i).getId().equals(data.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a tap to the selection. 不限 leaves it empty. An area is taken out when it is
+     * selected and added at the end when it is not; a selected 不限 bean never stays beside it.
+     */
+    private void toggleRow(KeyValueBean data)
+    {
+        // Built as a new list, because isCheck may be the host's own.
+        List<KeyValueBean> next = new ArrayList<>();
+        if (!isUnlimited(data))
+        {
+            boolean removed = false;
+            for (KeyValueBean bean : getIsCheck())
+            {
+                if (isUnlimited(bean)) continue;
+
+                if (bean.getId().equals(data.getId()))
+                {
+                    removed = true;
+                } else
+                {
+                    next.add(bean);
+                }
+            }
+            if (!removed)
+            {
+                next.add(data);
+            }
+        }
+        setIsCheck(next);
+    }
+
     public static class ViewHolderSoreB extends RecyclerView.ViewHolder
     {
         TextView popupPrice;
